When a dateFormat is configured, the handler starts a new log file whenever the formatted date changes, but it never removes the old ones. A server running for months collects one file per day, and with size rotation several files per day, until someone cleans the directory by hand. There should be a `maxHistory` setting that keeps only the newest N past dates of this handler's files, counted besides the current one. Older files should be deleted automatically when a new date's file is opened. Without the setting, nothing may change.

The handler creates its FileHandler lazily. When `isDateFormat()` is true, `updateFileHandler` stores the formatted current date with `setCreateDay` and asks `createHandler` for a file named `getFileName()` plus that date plus ".log". With a positive logSize the name is instead plus ".%g.log", rotated over `Math.max(logCount, 1)` generations. The old handler is closed first. Nothing ever looks back at what was written on earlier dates. The only bound on disk use is the size rotation, and that applies within one date's file name, because the date is part of the pattern. Each new date starts a fresh set of generations, so the directory grows without limit.

What I want is a retention count, read from the same attribute map as logSize and logCount. I will call the attribute `maxHistory`, since users have to write that name in their configuration. It is the number of past dates whose files are kept, not counting the date currently being written. A value of 0 or less, which is what `StringUtil.toInt` probably gives for a missing attribute (as it already must for logSize), turns clean-up off. That keeps today's behaviour for every existing configuration.

The natural moment to clean up is right after a new date's handler has been opened in `updateFileHandler`, inside the `isDateFormat()` branch. That branch runs on the first publish and again each time the date changes, always under the handler's monitor, so two threads never clean up at once. Running it on the first publish also trims what a previous run of the program left behind. I do the clean-up after `createHandler` returns, so a failure in it can never prevent the new file from being opened. I wrap it in a catch-all, in the same spirit as the silent close of the old handler a few lines above.

A background timer or a hook in `publish` would also work, but both would run far more often than the set of files actually changes. A timer would also add a thread to a class that is otherwise passive. Tying the clean-up to the rollover costs one directory listing per date.

The harder part is deciding which files belong to this handler and which date each belongs to. To do that I need the directory the files live in. `createHandler` builds that path inline: the path, a separator, optionally the log namespace and a separator, and then both kinds of slash mapped to `File.separatorChar`. I move exactly that computation into a helper, `getLogDirectory(String path)`. `createHandler` then starts from its result, so the file path it produces is unchanged, and the clean-up lists the same directory from `getFilePath()`. I keep the path parameter because `createHandler` receives the path as an argument rather than reading the field.

For each regular file whose name starts with `getFileName()` and ends with ".log", I take the text in between and try to parse it strictly with `SimpleDateFormat(getDateFormat())`. The parse has leniency off and a `ParsePosition`, and I accept it only if the whole text is consumed. If that fails and the text ends in a dot followed by digits, it is probably a size-rotation generation number, so I strip it and parse again. Files whose middle text does not parse are left alone. Files whose date text equals `getCreateDay()` are skipped, so the file being written is never touched. I assume `DateTime` takes patterns in `SimpleDateFormat` syntax; that still has to be checked. If it does not, the constructor or the parse fails and the catch leaves everything in place.

The remaining files are grouped by parsed date in a `TreeMap`. I walk its descending view, keep the first `getMaxHistory()` dates and delete every file of the older ones. Grouping by date matters with size rotation: "app.20240101.0.log" and "app.20240101.1.log" are one day and must be kept or removed together. Otherwise the count would mean files, not dates. Ordering by the parsed date rather than by lastModified avoids surprises when an old file has just been appended to or copied.

Take a concrete case: dateFormat "yyyyMMdd", fileName "app.", no logSize, maxHistory 2. On the morning of 2024-01-04 the directory holds app.20240101.log, app.20240102.log and app.20240103.log. Today, when the handler switches to app.20240104.log, all four files stay, and so they do forever. With the new code the switch records createDay "20240104". It finds the three older dates, keeps 20240103 and 20240102, and deletes app.20240101.log. With logSize 10 and logCount 3, the same day 20240101 might be app.20240101.0.log through app.20240101.2.log. All three are removed together, and the 20240102 and 20240103 generations stay.

Several edge cases need care. With the default fileName "default.", a file called "default.log" both starts with the prefix and ends with ".log", and the two overlap. Taking the substring between them would throw, so I skip names not longer than prefix plus ".log". Lock files such as "app.20240104.0.log.lck" end in ".lck" and are ignored. So are the ".log.1"-style names FileHandler falls back to when a file is locked. A handler whose fileName is a prefix of another's, like "app." and "app.x.", does not touch the other's files, because "x.20240101" does not parse as a date. A dotted format like "yyyy.MM.dd" works too. "2024.01.02.0" does not parse completely, so the trailing generation is stripped and "2024.01.02" parses.

I leave the rollover timing alone. `checkDate` still decides when the date is re-read, and clean-up simply happens whenever it triggers a new handler. When dateFormat is blank, `removeExpiredFiles` returns at once. In that case there is only one file name and nothing dated to expire.

Beyond the new field, `initiation` needs a line that reads the attribute, and there is a public `getMaxHistory` next to the other getters. The setter is protected like its siblings. The header comment at the top of the class describes the settings, so it gets a sentence about the new one. The service variant builds inner `JexSyncFileHandler` instances itself and copies selected settings onto them. Whether it should also pass maxHistory on still has to be checked there. That is a separate decision, and this class works without it.

A test should pin down four things. First, with maxHistory 0 or missing, every dated file survives a rollover. Second, with maxHistory 2 and four dated files, only the oldest date disappears, and the current date's file always stays. Third, all generations of an expired date are removed together. Fourth, files with other prefixes, unparsable middles, ".lck" endings or the bare "default.log" name are untouched. It would also be worth checking that an invalid date pattern leaves logging working and deletes nothing.

@@ -4,14 +4,22 @@
  * error manager and level are kept in fields so they survive recreation, and each setter also
  * pushes the value to the live handler. The file path comes from the filePath attribute plus the
  * log namespace, with slashes normalized. A positive logSize turns on size-based rotation, and a
- * dateFormat appends the current formatted date to the file name.
+ * dateFormat appends the current formatted date to the file name. With a dateFormat, a positive
+ * maxHistory keeps only the files of that many past dates; older ones are deleted whenever a new
+ * date's file is opened.
  */
 package jex.log.handler.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
@@ -50,6 +58,11 @@
 
 	protected int _nLogCount = 0;
 
+	/**
+	 * Number of past dates whose files are kept besides the current one; 0 or less keeps all.
+	 */
+	protected int _nMaxHistory = 0;
+
 	protected String _strPath = null;
 
 	protected Level _level = Level.ALL;
@@ -89,8 +102,11 @@
 			// Remembers the date used, so checkDate can tell when the name would change; e.g. name
 			// "app." plus the formatted date plus ".log".
 			setCreateDay(DateTime.getInstance().getDate(System.currentTimeMillis(), getDateFormat()));
-			return createHandler(new StringBuilder(String.valueOf(this.getFileName())).append(getCreateDay()).toString(),
+			FileHandler handler = createHandler(new StringBuilder(String.valueOf(this.getFileName())).append(getCreateDay()).toString(),
 				getFilePath(), getLogSize(), getLogCount());
+			// Clean-up runs after the new file is open, so it can never keep logging from starting.
+			removeExpiredFiles();
+			return handler;
 		}
 		return createHandler(getFileName(), getFilePath(), getLogSize(), getLogCount());
 	}
@@ -108,6 +124,7 @@
 		setCheckTime(System.currentTimeMillis());
 		setLogSize(StringUtil.toInt(attribute.get("logSize")));
 		setLogCount(StringUtil.toInt(attribute.get("logCount")));
+		setMaxHistory(StringUtil.toInt(attribute.get("maxHistory")));
 		setFilePath(attribute.get("filePath"));
 		setDateFormat(attribute.get("dateFormat"));
 		setFileName(attribute.get("fileName"));
@@ -159,6 +176,14 @@
 		return _nLogSize;
 	}
 
+	protected void setMaxHistory(int history) {
+		_nMaxHistory = history;
+	}
+
+	public int getMaxHistory() {
+		return _nMaxHistory;
+	}
+
 	public String getCreateDay() {
 		return _strCreateDay;
 	}
@@ -177,14 +202,7 @@
 
 	private FileHandler createHandler(String fileName, String path, int logSize, int logCount) {
 		try {
-			String strFileName = new StringBuilder(String.valueOf(path)).append(File.separator).toString();
-			if (!StringUtil.isBlank(getLogNameSpace())) {
-				strFileName = new StringBuilder(strFileName).append(getLogNameSpace()).append(File.separator).toString();
-			}
-			// Both separators are mapped to the platform one, so configured paths work with either
-			// kind.
-			strFileName = strFileName.replace('\\', File.separatorChar);
-			strFileName = strFileName.replace('/', File.separatorChar);
+			String strFileName = getLogDirectory(path);
 			File dir = new File(strFileName);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -223,6 +241,105 @@
 			// Creation failures reach publish as an unchecked exception.
 			throw new RuntimeException("JEXS1000001", e);
 		}
+	}
+
+	/**
+	 * Directory the log files go to: the path plus the log namespace, ending with a separator.
+	 */
+	protected String getLogDirectory(String path) {
+		String strDir = new StringBuilder(String.valueOf(path)).append(File.separator).toString();
+		if (!StringUtil.isBlank(getLogNameSpace())) {
+			strDir = new StringBuilder(strDir).append(getLogNameSpace()).append(File.separator).toString();
+		}
+		// Both separators are mapped to the platform one, so configured paths work with either
+		// kind.
+		strDir = strDir.replace('\\', File.separatorChar);
+		strDir = strDir.replace('/', File.separatorChar);
+		return strDir;
+	}
+
+	/**
+	 * Deletes the files of dates older than the newest maxHistory past dates. Only files named
+	 * with this handler's file name, a date in the configured format and ".log", optionally with
+	 * a generation number before it, are considered; the current date's files are never touched.
+	 * Failures are ignored so that clean-up never stops logging.
+	 */
+	protected void removeExpiredFiles() {
+		if (!isDateFormat() || getMaxHistory() <= 0) {
+			return;
+		}
+		try {
+			File[] files = new File(getLogDirectory(getFilePath())).listFiles();
+			if (files == null) {
+				return;
+			}
+			String strPrefix = getFileName();
+			TreeMap<Date, List<File>> dated = new TreeMap<Date, List<File>>();
+			for (File file : files) {
+				String strName = file.getName();
+				if (!file.isFile() || !strName.startsWith(strPrefix) || !strName.endsWith(".log")
+					|| strName.length() <= strPrefix.length() + ".log".length()) {
+					continue;
+				}
+				String strDate = strName.substring(strPrefix.length(), strName.length() - ".log".length());
+				Date date = parseDate(strDate);
+				if (date == null) {
+					// With size rotation the name carries a generation number, as in "app.20240101.0.log".
+					int nDot = strDate.lastIndexOf('.');
+					if (nDot > 0 && isDigits(strDate.substring(nDot + 1))) {
+						strDate = strDate.substring(0, nDot);
+						date = parseDate(strDate);
+					}
+				}
+				if (date == null || strDate.equals(getCreateDay())) {
+					continue;
+				}
+				List<File> list = dated.get(date);
+				if (list == null) {
+					list = new ArrayList<File>();
+					dated.put(date, list);
+				}
+				list.add(file);
+			}
+			// Newest dates first; all generations of one date are kept or deleted together.
+			int nKept = 0;
+			for (List<File> list : dated.descendingMap().values()) {
+				if (nKept < getMaxHistory()) {
+					nKept++;
+					continue;
+				}
+				for (File file : list) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Parses text strictly with the date format; null unless the whole text is a date.
+	 */
+	private Date parseDate(String text) {
+		if (StringUtil.isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(getDateFormat());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
